Text typed into the knowledge-base search field while the list is still loading is thrown away. The field keeps showing the text, but once the articles or labels arrive the full, unfiltered list appears, and the field and the list no longer agree until the user types again. The same probably happens when the screen is recreated and the field gets its old text back before the new results load. Whatever is in the search field when results arrive should be applied to them, and the unfiltered list should not flash on screen first.

Today the search field's TextWatcher does its work in onTextChanged. It checks whether adapter is non-null, casts it to Filterable, and calls getFilter().filter(s). The adapter field stays null until one of the four background tasks delivers its result to showAdapter. The comment in onTextChanged says it outright: typing before any result arrives does nothing, and no filter is reapplied once the adapter comes in. The header comment of the class says the same. So this is a known gap, written down but not fixed.

The cause is simple. The typed text is only used at the moment it changes and is never stored. When showAdapter installs the first adapter later, nothing it can see says what the field holds, so it installs the adapter unfiltered. The field and the list then disagree. The user sees, for example, "pass" in the field and every article below it. The only way out is to edit the text, which fires onTextChanged again.

This is not only about fast typists. The EditText probably saves and restores its own text when the activity is recreated. That restoration fires the TextWatcher after onCreate has started the new task but before any result is back. So after a rotation the restored text probably reaches onTextChanged while adapter is null again, and it is lost the same way. Fixing the first case fixes this one too, with no extra state saving, because the restored text passes through the same listener.

What I want is for the activity to remember the current text apart from the adapter. I will add a query field that holds the text as a String. It is null while nothing has been typed. onTextChanged will always store s.toString() into it, whether or not an adapter exists, and then call a shared applyQuery method. applyQuery returns at once while adapter is null. Otherwise it does what onTextChanged does today: it casts to Filterable and filters with the current query. showAdapter then gets a second job. After setting the field and the ListView's adapter, it checks whether a non-empty query is waiting and applies it if so. I will put that check in a small hasQuery helper.

I could instead read the text back from the EditText inside showAdapter. That means another findViewById, or a new field for the view, and it ties the filter to the view's state rather than to what the watcher has seen. Keeping the text in a field next to adapter matches how the class already works. It also lets the only place that filters stay in one method, used from both the watcher and showAdapter. Another option is to disable the search field until results arrive. That would throw away a working feature and make the field feel broken while loading, so I prefer to keep what is typed.

Applying the filter on arrival alone still leaves a visible glitch. Android's Filter runs performFiltering on a worker thread and publishes its results later on the main thread. Between listView.setAdapter and the publish, the full unfiltered list is on screen for a moment, and then it shrinks. To avoid that, showAdapter will make the ListView INVISIBLE before applying a waiting query. applyQuery will use the filter(CharSequence, Filter.FilterListener) overload, whose onFilterComplete sets the ListView back to VISIBLE. That overload is part of android.widget.Filter, so the only new import is Filter. I use INVISIBLE rather than GONE so the layout does not jump.

The listener needs care. Filter keeps one pending request, and a newer call can drop an older one whose work has not started yet. In that case the older listener is never called. If showAdapter attached a listener but onTextChanged filtered without one, a keystroke at the wrong moment could leave the list hidden for good. That is why every call goes through applyQuery, and every call there attaches the listener that makes the list visible. Whichever request is published last turns the list back on. Setting VISIBLE on a list that is already visible costs nothing, so the ordinary typing path, where the list was never hidden, behaves as before.

Take the case where nothing is typed. query stays null, hasQuery is false, and showAdapter only sets the field and the ListView adapter, as it does today. The list is never hidden. Nothing changes for a user who does not touch the search field, and that is the common path from both screens that open this activity.

Now the case the task is about. The user opens the default listing, where kbType is neither "large" nor "small", and types "pass" before RetrieveAllFaqsTask finishes. Today each keystroke finds adapter null and does nothing. The articles arrive, showArticles builds a FaqAdapter, and the whole list appears under "pass". With the new lines, each keystroke stores the text, so query is "pass". applyQuery returns early because adapter is still null. When the result arrives, showAdapter installs the FaqAdapter, sees a non-empty query, hides the ListView and filters with "pass". When the adapter publishes, the list becomes visible showing only what its filter keeps for "pass".

Clearing the field needs a check. After typing, the user deletes everything. onTextChanged stores "" into query and applyQuery filters with "", exactly as filter(s) did before with an empty s. So resetting the list still works the same way. If a result arrives after the field was cleared, hasQuery is false for "", and showAdapter installs the adapter without filtering or hiding. That is right, because an empty query would only reset a list that is already full.

The Filterable cast stays as a plain cast, not an instanceof check. Both adapters installed here are expected to implement Filterable, and the current code relies on that the same way. Quietly skipping the filter for some future adapter would hide the mistake instead of showing it, so the requirement stays written in the comments.

Several comments become false and need rewriting: the header comment's sentence about typing before the first result, the comment in onTextChanged, and the class Javadoc's short mention of the search field. The Javadoc on showAdapter also needs to describe the new hiding and filtering. The field comment on adapter stays true, because adapter is still null until a result arrives and is still set only through showAdapter. The new query field gets its own comment saying why it is kept apart from the adapter.

A test should pin down a few things. Text entered before the listener's handleEvent runs must filter the adapter installed afterwards. The ListView must be invisible between setAdapter and filter completion when a query is waiting, and visible afterwards. With no text entered, the ListView must never be hidden. Two quick edits, where the second supersedes the first, must still end with the list visible. A cleared field before arrival must install the full list without calling the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows knowledge-base content in one ListView, and the intent extras decide what gets loaded.
  * Each branch starts a background task whose listener builds an adapter and installs it through
- * showAdapter. The search field filters whichever adapter is currently installed. Typing before
- * the first result arrives does nothing, because the adapter is still null then.
+ * showAdapter. The search field filters whichever adapter is currently installed. Text typed
+ * before the first result arrives is kept and applied to the adapter as soon as it is installed,
+ * and the list stays hidden until that first filter has been published.
  */
 package com.normebex.mytime.sdk.activities;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
 
@@ -33,7 +35,8 @@
 
 /**
  * The knowledge base: the search results of FAQ_INTENT_SEARCH_REFERENCE, the labels ("large"),
- * the articles of a label or of the whole base ("small"), or all articles; the search field filters the list.
+ * the articles of a label or of the whole base ("small"), or all articles; the search field filters the list,
+ * including text typed while the list is still loading.
  */
 public class FAQActivity extends MyTimeActivity {
 
@@ -43,6 +46,11 @@
 	 * that the filter and the ListView use the same adapter.
 	 */
 	private BaseAdapter adapter;
+	/**
+	 * The current text of the search field, or null while nothing has been typed. It is kept apart
+	 * from the adapter so that text typed before a result arrives is not lost.
+	 */
+	private String query;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typing before any result arrives does nothing, and no filter is reapplied once
-				// the adapter comes in. The cast requires every adapter installed here to
-				// implement Filterable.
-				if (adapter != null) {
-					((Filterable) adapter).getFilter().filter(s);
-				}
+				// The text is always kept, even while no adapter is installed, so that showAdapter
+				// can apply it to the first result. The cast in applyQuery requires every adapter
+				// installed here to implement Filterable.
+				query = s.toString();
+				applyQuery();
 			}
 
 			@Override
@@ -136,11 +143,38 @@
 
 	/**
 	 * The field is set before the ListView's adapter, so the filter listener and the view use the
-	 * same adapter.
+	 * same adapter. When text has already been typed, the list is hidden until the filter for that
+	 * text has been published, so the unfiltered results never flash on screen.
 	 */
 	private void showAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
+		if (hasQuery()) {
+			listView.setVisibility(View.INVISIBLE);
+			applyQuery();
+		}
+	}
+
+	private boolean hasQuery() {
+		return query != null && query.length() > 0;
+	}
+
+	/**
+	 * Filters the installed adapter with the current text. Does nothing while no adapter is
+	 * installed; the text is applied later by showAdapter. Every request makes the list visible
+	 * again once its results are published, because a newer request may replace an older one
+	 * before the older one completes.
+	 */
+	private void applyQuery() {
+		if (adapter == null) {
+			return;
+		}
+		((Filterable) adapter).getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				listView.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 }
